The cart tests cover only the happy answers of the cart's dialogs and quantity rules. Nothing checks that declining the delete or clear-cart confirmation leaves the cart untouched. Nothing checks that cancelling the amount input keeps the old quantity. Nothing checks that a blocked step below the minimum order really sends nothing, or that a rejected amount can be corrected to a valid multiple. Nothing checks that switching the deduction off again restores the price. These refusal and undo paths are where a careless change would silently send a request, so the tests should pin them down.

The test class drives the cart screen against a stand-in server and checks what the rows, toasts and dialogs show. Almost every case follows the path where the user accepts. The delete test confirms both dialogs with `true`. The amount-input tests always press `tv_confirm`. The deduction test only switches the coupon on. The `confirm` helper already accepts a `yes` flag that can pick `tv_cancel`, but no test passes `false`. So the refusal branch of the delete and clear-cart confirmation dialogs is never exercised.

The quantity rule test has a weak spot too. After the blocked step down from the minimum of 10, it idles the looper and asserts the amount is still 10. But the amount would also read 10 if a request were sent and the server refused it, or if the server simply answered with the same value. The comment above the step says it "is not sent", and that claim is not what gets checked. The test then stops right after the rejected 15. It asserts the toast "数量须为10的倍数" and that the dialog is still showing. It never shows that the dialog it keeps open actually accepts a corrected value, which is the whole reason for keeping it open.

I need a way to tell "nothing was sent" apart from "something was sent and changed nothing". `cartLoads()` is the tool for that. It reads LiveData's private `mVersion` counter through reflection and adds one, so it counts how many carts CartVM has published. `open` waits until it reaches 2. A request that was never made can publish no further cart, so comparing `cartLoads()` before and after an action is a direct check that the action stayed local.

I prefer this over polling the toast or watching the server. The toast text is shared with other successful operations. The server sits behind `ShopSession`, and nothing I see in this class inspects its requests. The counter is already used by the class itself and costs nothing to read.

There is one subtlety in the quantity test. The first step down to 10 is a real request, and its answer probably publishes a new cart, but I am not sure it does. So I do not assert an absolute count there. I capture `loads` just before the blocked tap and assert it is unchanged afterwards. For example, if the first step left the counter at 3, the blocked tap must leave it at 3. Today the test would still pass if the blocked tap sent a request that the server answered with 10. With the new check that case fails.

While I am in that test, I also want the step up from the minimum. The seed cart describes 品牌手提袋 as sold by tens, so one plus step from 10 should land on 20, a whole multiple. After the rejected 15, the same `input` dialog gets "30" typed and confirmed. The test then waits for the amount to reach 30 and for the dialog to close.

The other tests keep their shape. I add a new case for cancelling the amount input on 嫩叶氨基酸洁面乳 120g. The neighbouring test states its steps go 6 → 7 → 6, so the seed quantity is 6. The new case opens the input, types "10" and presses the dialog's `tv_cancel`. That id probably lives in lib_common beside `et_amount` and `tv_confirm`, as it does for the confirmation dialog. The case then asserts the dialog is closed, the amount is still 6 and `cartLoads()` has not moved. Under the present code nothing covers this. If cancel fell through to the confirm handler, the row would become 10 and no test would notice.

Another new case declines both confirmations. It taps the row's `tv_delete` for 嫩叶保湿面霜 50g and answers `confirm(..., false)`. Then it taps `tvDelete` on the cart and again answers with cancel. After each it idles the looper. It asserts the goods row is still there, all five groups remain and `cartLoads()` is still 2. It also asserts the toast is not "操作成功".

That last check relies on `"操作成功".equals(toastText())` being false when `toastText()` returns null or another text, so it holds whether or not any toast has appeared. The two taps hit different buttons, and only the check and submit buttons are documented as guarded by the 1.5 s rule. So no `tapAgain` is needed between them.

`confirm` itself is worth sharpening for these cases. It calls `shown(content)` and immediately calls `findViewById` on the result. If the dialog text ever changes, a test fails with a bare NullPointerException and no hint of which dialog was missing. With refusals now in play, I also want to know that either answer closes the dialog. Otherwise a cancel that did nothing visible would look identical to a correct cancel.

So `confirm` fails with an AssertionError naming the missing content, and asserts `isShowing()` is false after the tap. This applies to the existing accepting callers too. In the delete test, both accepted dialogs should close on confirm, which is the normal behaviour of such a dialog. The later `waitFor` checks there are unaffected.

For the deduction, I add a case that switches `switchDeductionCoupon` on and waits for "¥1089.84", as the existing test does. It then switches the coupon off and waits for "¥1147.20" to come back. This is the price `viewsTheCartInItsGroups` already asserts for the initial selection. Switching off is the undo path. A price left at the discounted value would mean the deduction sticks after the user declined it. Today nothing would catch that.

I keep this as a separate test rather than appending to `usesDeductionAndListsIt`. That test ends with the deduction list dialog open over the cart. Toggling the switch underneath a showing DialogFragment would make the test depend on touch handling it has no reason to care about.

Finally, the header comment describes how the tests work. I extend it with one sentence: tests that decline a dialog or make a blocked step compare `cartLoads` before and after, because a request that was never sent publishes no further cart. That keeps the reason for the counter checks next to the other conventions, so the next reader does not mistake them for timing assumptions. No helper's signature changes, no existing assertion is loosened, and the new imports are unnecessary. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowDialog`, `EditText` and `shadowMainLooper` are all imported already.

@@ -5,7 +5,9 @@
  * goods rows of view type 3. They tap views inside rows after scrolling them into view, and poll
  * with `waitFor` because the server answers asynchronously. Every activity a test builds goes into
  * `screens` and is destroyed after the test, before the session stops. Tests that check EventBus
- * codes register an Events collector and unregister it in `finally`.
+ * codes register an Events collector and unregister it in `finally`. Tests that decline a dialog or
+ * make a blocked step compare `cartLoads` before and after, since a request that was never sent
+ * publishes no further cart.
  */
 package com.bratezo.module_cart;
 
@@ -150,16 +152,38 @@
     }
 
     @Test
+    public void cancellingTheAmountInputKeepsTheQuantity() {
+        open("demo", "demo123");
+        waitFor(() -> goods("嫩叶氨基酸洁面乳 120g") != null);
+        click(position(row -> row == goods("嫩叶氨基酸洁面乳 120g")), R.id.add_cart_view, com.bratezo.module_common.R.id.tv_amount);
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.<EditText>findViewById(com.bratezo.lib_common.R.id.et_amount).setText("10");
+        // Cancel drops the typed value: nothing is sent, the dialog closes and the row keeps its 6.
+        int loads = cartLoads();
+        input.findViewById(com.bratezo.lib_common.R.id.tv_cancel).performClick();
+        shadowMainLooper().idle();
+        assertFalse(input.isShowing());
+        assertEquals(6, goods("嫩叶氨基酸洁面乳 120g").getGoodsAmount());
+        assertEquals(loads, cartLoads());
+    }
+
+    @Test
     public void quantityKeepsToTheMinimumOrderAndItsMultiples() {
         open("demo", "demo123");
         waitFor(() -> goods("品牌手提袋") != null);
         // One step down lands on the minimum of 10.
         click(position(row -> row == goods("品牌手提袋")), R.id.add_cart_view, com.bratezo.module_common.R.id.v_minus);
         waitFor(() -> goods("品牌手提袋").getGoodsAmount() == 10);
-        // a step down from the minimum order of 10 is not sent
+        // a step down from the minimum order of 10 is not sent, so no further cart is published
+        int loads = cartLoads();
         click(position(row -> row == goods("品牌手提袋")), R.id.add_cart_view, com.bratezo.module_common.R.id.v_minus);
         shadowMainLooper().idle();
         assertEquals(10, goods("品牌手提袋").getGoodsAmount());
+        assertEquals(loads, cartLoads());
+
+        // A step up from the minimum adds a whole multiple: 10 → 20.
+        click(position(row -> row == goods("品牌手提袋")), R.id.add_cart_view, com.bratezo.module_common.R.id.v_add);
+        waitFor(() -> goods("品牌手提袋").getGoodsAmount() == 20);
 
         click(position(row -> row == goods("品牌手提袋")), R.id.add_cart_view, com.bratezo.module_common.R.id.tv_amount);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -169,6 +193,12 @@
         // correction.
         assertEquals("数量须为10的倍数", toastText());
         assertTrue(input.isShowing());
+
+        // The corrected value, a multiple of 10, is accepted from the same dialog, which then closes.
+        input.<EditText>findViewById(com.bratezo.lib_common.R.id.et_amount).setText("30");
+        input.findViewById(com.bratezo.lib_common.R.id.tv_confirm).performClick();
+        waitFor(() -> goods("品牌手提袋").getGoodsAmount() == 30);
+        assertFalse(input.isShowing());
     }
 
     @Test
@@ -184,6 +214,26 @@
         confirm("确定清空购物车吗？", true);
         // Clearing the cart must leave the adapter with no rows at all.
         waitFor(() -> cartAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteOrAClearKeepsTheCart() {
+        open("demo", "demo123");
+        waitFor(() -> goods("嫩叶保湿面霜 50g") != null);
+        click(position(row -> row == goods("嫩叶保湿面霜 50g")), R.id.tv_delete);
+        confirm("确定删除嫩叶保湿面霜 50g吗？", false);
+        shadowMainLooper().idle();
+        // Declining sends nothing: the row stays and no cart beyond the two opening loads is
+        // published.
+        assertTrue(goods("嫩叶保湿面霜 50g") != null);
+        assertEquals(2, cartLoads());
+
+        bind().tvDelete.performClick();
+        confirm("确定清空购物车吗？", false);
+        shadowMainLooper().idle();
+        assertEquals(5, groups().size());
+        assertEquals(2, cartLoads());
+        assertFalse("操作成功".equals(toastText()));
     }
 
     @Test
@@ -230,6 +280,17 @@
         assertTrue(hasText(dialog.requireView(), "南京路店"));
         assertTrue(hasText(dialog.requireView(), "¥57.36"));
         assertTrue(hasText(dialog.requireView(), "徐家汇店"));
+    }
+
+    @Test
+    public void turningDeductionOffRestoresThePrice() {
+        open("demo", "demo123");
+        waitFor(() -> groups().size() == 5);
+        bind().switchDeductionCoupon.setChecked(true);
+        waitFor(() -> "¥1089.84".contentEquals(bind().tvPayPrice.getText()));
+        // Switching the coupon off again undoes the 5% deduction.
+        bind().switchDeductionCoupon.setChecked(false);
+        waitFor(() -> "¥1147.20".contentEquals(bind().tvPayPrice.getText()));
     }
 
     @Test
@@ -433,9 +494,13 @@
 
     private void confirm(String content, boolean yes) {
         Dialog dialog = shown(content);
+        // A dialog that never showed fails here with its text, rather than on a null.
+        if (dialog == null) throw new AssertionError("no dialog showing " + content);
         // `yes` picks the confirm button, otherwise cancel, in the dialog whose content text
         // matches.
         dialog.findViewById(yes ? com.bratezo.lib_common.R.id.tv_confirm : com.bratezo.lib_common.R.id.tv_cancel).performClick();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private DialogFragment dialogFragment() {
